The hunger effects fire at the wrong moment. A handler compares its configured level with the food level the player has before the change, not the level they are about to reach. So an effect set for level 6 fires when the player leaves 6, including when they eat from 6 up to a full bar, and not when hunger drops onto 6. When any Disabled key freezes the food bar, the change never happens, yet the effects fire again on every attempted drop. Effects should fire only when hunger actually falls onto the configured level.

Each of the three handlers, Poison, Weakness and Confusion, runs the same test. The effect is enabled, and `p.getFoodLevel()` equals the configured Level. In a `FoodLevelChangeEvent` the player object still reports the level from before the change. The level the player is about to have comes from `e.getFoodLevel()`. The header comment even says "current food level", which matches the code but not what a hunger effect means. The handlers react to the level being left, not the level being reached.

Take Poison with Level 6. A player at 7 loses a point, so the event carries 6 while the player still reports 7. Today 7 ≠ 6 and nothing happens. On the next loss, from 6 to 5, the player reports 6 and gets poisoned one step late. Worse, a player sitting at 6 who eats bread gets an event carrying 11. The player still reports 6, so they are poisoned for eating. With the intended check, the 7→6 drop fires the effect and the 6→11 meal fires nothing.

The second problem comes from the Disabled keys. Any handler whose Disabled key is true cancels the event, so the bar never moves. If the player sits on a configured level, every later exhaustion tick raises another event. The player still reports that level, so all matching effects fire again each time, with the thunder sound and chat message repeated indefinitely. Even if I only switched to `e.getFoodLevel()`, this would remain in a different shape. The event would carry the lower level, the effect would fire, the change would be cancelled, and the same drop would be attempted again and again.

The fix is to base the decision on the change the event proposes and on whether that change will really happen. I want a small private helper that all three handlers share. It checks that the event is not already cancelled. It checks that no Disabled key is set. It checks that `e.getFoodLevel()` equals the configured level and is lower than `p.getFoodLevel()`, so that only a drop counts. The handlers then pass their own Level value into it. This keeps the three handlers symmetric, as they are now, and avoids repeating a four-part condition three times.

For the Disabled keys I considered a simpler route. Each handler could check `e.isCancelled()` and let a cancelling sibling win. Handlers registered in the same listener at the same priority have no guaranteed order, though. Weakness might run before Poison has cancelled the event and still apply its effect. So the helper reads all three Disabled keys itself, in a second small method. A Disabled key on any handler freezes the bar for all of them, so the rule is the same whichever handler runs first. I could also add `ignoreCancelled` to the annotations. That would skip the handlers' own cancellation lines whenever another plugin cancels first, and it would not solve the ordering issue. I leave the annotations alone and check `e.isCancelled()` in the helper only for the effect decision. The cancellation lines stay exactly as they are, so a Disabled key still cancels every food change, as before.

Edge cases follow. A change that leaves the level equal, or any increase, fires nothing. Eating and saturation-only updates therefore no longer trigger effects. A drop of several points at once fires only if it lands exactly on the configured level. That matches the current equality semantics and avoids inventing a range. A configured level of 20 can no longer be reached by a drop, because food cannot exceed 20. Today it would fire when a full player starts to get hungry, so that case changes too, and the note's claim covers it. A missing Level key still reads as 0 through `getInt`. So an enabled effect with no Level fires when hunger drops to 0. Today it fires when a starving player at 0 eats.

Other places need to follow. The header comment has to describe the new trigger. The comment above Poison's cancellation says the level stays where it was even when the effect is off. It should also say that a frozen bar means no handler applies its effect. The cast to Player, the sound, messages, durations in seconds multiplied by 20, and amplifiers stay untouched. The constructor and class name stay as they are, so the `registerEvents(new vHungerListener(this), this)` call in the plugin class still works.

A test should pin down several things. A drop from 7 to 6 with Level 6 applies the effect once. Eating from 6 to 11 applies nothing. A drop from 6 to 5 applies nothing for Level 6. With any Disabled key true, a drop onto the configured level applies no effect and the event ends up cancelled. An event already cancelled before these handlers run applies no effect.

The net behaviour is that each effect fires exactly once, on the step where hunger falls onto its level. It no longer fires on leaving that level, on eating, or on a change that never takes effect.

@@ -1,8 +1,9 @@
 /*
  * Applies configurable potion effects when a player's food level changes, using three handlers for
  * poison, weakness and confusion that share the same event. Each handler reads the config afresh,
- * so a reload takes effect at once. Each fires its effect when enabled and the player's current
- * food level equals its configured level, and each can cancel the change on its own.
+ * so a reload takes effect at once. Each fires its effect when enabled and the player's food level
+ * is about to drop onto its configured level; eating, or a change that is cancelled or blocked by a
+ * Disabled key, fires nothing. Each can cancel the change on its own.
  */
 package io.GitHub.VelnoZo;
 
@@ -23,12 +24,27 @@
     this.plugin = plugin;
   }
   
+  // True when any handler is configured to block food level changes; the bar then never moves, so
+  // no configured level can be reached through this event.
+  private boolean isFoodLocked(FileConfiguration c) {
+    return c.getBoolean("HungerEffects.Poison.Disabled", false)
+      || c.getBoolean("HungerEffects.Weakness.Disabled", false)
+      || c.getBoolean("HungerEffects.Confusion.Disabled", false);
+  }
+  
+  // The event carries the level the player is about to have, while the player still reports the old
+  // one. An effect belongs to the moment hunger drops onto its level, not to leaving it or eating.
+  private boolean dropsTo(FoodLevelChangeEvent e, Player p, FileConfiguration c, int level) {
+    return !e.isCancelled() && !isFoodLocked(c)
+      && e.getFoodLevel() == level && e.getFoodLevel() < p.getFoodLevel();
+  }
+  
   @EventHandler
   public void Poison(FoodLevelChangeEvent e) {
     FileConfiguration c = this.plugin.getConfig();
     Player p = (Player)e.getEntity();
     if ((c.getBoolean("HungerEffects.Poison.Enabled", true)) && 
-      (p.getFoodLevel() == c.getInt("HungerEffects.Poison.Level"))) {
+      (dropsTo(e, p, c, c.getInt("HungerEffects.Poison.Level")))) {
       p.playSound(p.getLocation(), Sound.AMBIENCE_THUNDER, 1.0F, 1.0F);
       p.sendMessage(ChatColor.GOLD + "You have been food poisoned!");
       // configured duration is in seconds, potion effects take ticks
@@ -38,7 +54,7 @@
     }
     // Cancellation is independent of the effect check: if any handler's Disabled key is true the
     // event is cancelled, so the food level stays where it was even when this handler's effect is
-    // off.
+    // off. Because the level then never changes, no handler applies its effect either.
     if (c.getBoolean("HungerEffects.Poison.Disabled", false)) {
       e.setCancelled(true);
     }
@@ -48,7 +64,7 @@
     FileConfiguration c = this.plugin.getConfig();
     Player p = (Player)e.getEntity();
     if ((c.getBoolean("HungerEffects.Weakness.Enabled", true)) && 
-      (p.getFoodLevel() == c.getInt("HungerEffects.Weakness.Level"))) {
+      (dropsTo(e, p, c, c.getInt("HungerEffects.Weakness.Level")))) {
       p.playSound(p.getLocation(), Sound.AMBIENCE_THUNDER, 1.0F, 1.0F);
       p.sendMessage(ChatColor.GOLD + "You feel dizzy...");
       p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 
@@ -64,7 +80,7 @@
     FileConfiguration c = this.plugin.getConfig();
     Player p = (Player)e.getEntity();
     if ((c.getBoolean("HungerEffects.Confusion.Enabled", true)) && 
-      (p.getFoodLevel() == c.getInt("HungerEffects.Confusion.Level"))) {
+      (dropsTo(e, p, c, c.getInt("HungerEffects.Confusion.Level")))) {
       p.playSound(p.getLocation(), Sound.AMBIENCE_THUNDER, 1.0F, 1.0F);
       p.sendMessage(ChatColor.GOLD + "You have lost your senses..");
       p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION,
